Generative fill can hand back a damaged picture, or fail with a confusing error, when the server's response is labelled as an image but its content is broken. If the download is cut off, the user may get a photo whose missing part was never filled. If the content is not a readable picture, the call ends in a null failure instead of the existing "wrong file" error. A cut-off download should fail with an I/O error, and unreadable content should raise the same error as a non-image response. Good responses must keep working as they do today.

The response handling in process trusts the media type too much. When contentType() has a type containing "image", the body goes straight to BitmapFactory.decodeStream and whatever comes back is returned. Only a body with another media type reaches the RuntimeException. The label says what the server meant to send, though, not whether the bytes arrived or form a picture, and nothing after the label check looks at either question.

There are two separate failures behind that one call. First, decodeStream returns null when it cannot decode its input. Because it is a platform call, the compiler lets that null pass as a Bitmap, and the generated null check then fails at runtime, as a NullPointerException on Kotlin 1.4 and later. Second, decodeStream does not pass on an IOException raised while it reads the stream. The platform logs it and treats it as the end of the input, and the decoder accepts incomplete input once it has enough to start drawing. A dropped connection can therefore produce a normal-looking Bitmap with undrawn rows.

Take a response labelled image/png whose body is the nine characters "not found". Under the present lines the label passes, decodeStream gives null, and the caller gets a null failure that says nothing about the download. Under the new lines the label passes too, the nine bytes are read, decodeByteArray gives null, and the caller gets a RuntimeException with the message already used for a non-image body. An empty body labelled image/jpeg ends the same way, because decoding zero bytes also gives null.

Now take a JPEG announced as 2,000,000 bytes where the connection drops after 1,200,000. Today the decoder can return a picture whose lower part is missing, and the call counts as a success. With the new lines, bytes() has to read the body to its end before any decoding starts, so the broken read surfaces as an IOException. How often this happens depends on how MoonService is declared: if the service already buffers the body before returning it, the read probably fails earlier, inside the service call. That still has to be checked, but the decoding code should be correct in either case.

I considered keeping decodeStream and only adding a null check after it. That would cure the null failure but leave the worse one, because a partly drawn Bitmap is not null and cannot be told apart from a good one. Reading the bytes first separates the transfer from the decoding, so each can fail in its own way. The cost is holding the compressed image in memory while it is decoded, which is small next to the decoded Bitmap itself.

I leave the IOException as it is instead of wrapping it in the RuntimeException. A lost connection is worth retrying, while a wrong file probably is not, and a caller can only tell them apart if the types differ. For undecodable content I reuse the existing message, since it already says that an unsuitable file was downloaded. Two places now throw it, so the text moves unchanged into a private constant in the companion object, which is empty at the moment.

Closing the body also becomes simpler. At present one branch closes it through use and the other calls close() by hand before throwing. I put the whole handling inside a single use block around a private helper, so the body is released on success, on a wrong media type, on a failed read and on a failed decode. The media type is still tested first, so a non-image body is rejected without being read.

The repository fetches a token and then passes it to processImage with the file, the parameters and the face count, and that call still compiles and still yields a Bitmap. What it can notice is the failure behaviour: an IOException where a partial picture could come back before, and a plain RuntimeException where there was a null failure. Both belong in the KDoc of process and processImage. This does not catch a file that was already cut short on the server and sent with a matching length, because that transfer is complete.

Tests should pin down four responses: a valid image that decodes to the expected size, a non-image body, an image-labelled body with unreadable bytes, and an image-labelled body whose source throws partway through. The second and third should raise a RuntimeException with the same message, and the fourth an IOException. Each should also assert that the body is closed. The decoding cases need a real or emulated BitmapFactory, because a stub would hide the very behaviour in question.

@@ -1,7 +1,7 @@
 /*
  * Sends a photo file and its fill margins to MoonService's "fill" endpoint and decodes the image
- * it returns into a Bitmap. The auth helpers fetch a token through the same service, and callers
- * pass that token back into process or processImage.
+ * it returns into a Bitmap once the whole body has been read. The auth helpers fetch a token
+ * through the same service, and callers pass that token back into process or processImage.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.generativefill.data.remote
 
@@ -11,6 +11,7 @@
 import com.linecorp.sodacam.android.ep.photo.tools.feature.generativefill.data.dto.EPGenerativeFillRequestData
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import unnamed.JsonRequestBody
 import unnamed.ServiceType
 import java.io.File
@@ -18,7 +19,10 @@
 class EPGenerativeFillRemoteSource(
     private val moonService: MoonService
 ) {
-    companion object {}
+    companion object {
+        // Used both for a body that is not labelled as an image and for one that cannot be decoded.
+        private const val INVALID_IMAGE_MESSAGE = "적절하지 않은 파일이 다운로드 되었습니다."
+    }
 
     /**
      * @param authToken 씬 Auth Token
@@ -26,6 +30,8 @@
      * @param data 크기 정보
      * @param orientation (세로) orientation > 0 else (가로)
      * @return 인필된 사진
+     * @throws java.io.IOException 응답을 끝까지 읽지 못한 경우
+     * @throws RuntimeException 응답이 이미지가 아니거나 디코딩할 수 없는 경우
      */
     suspend fun process(
         authToken: String,
@@ -50,16 +56,25 @@
             ServiceType.getServiceType(),
             authToken,
             multipartParts.build()
-        )!!.run {
-            // Only a body whose media type contains "image" is decoded. Any other body is closed
-            // before the exception is thrown, so the response is released.
-            if(contentType()?.type?.contains("image") == true) {
-                use { BitmapFactory.decodeStream(it.byteStream()) }
-            } else {
-                close()
-                throw RuntimeException("적절하지 않은 파일이 다운로드 되었습니다.")
-            }
+        )!!.use { decodeFilledImage(it) }
+    }
+
+    /**
+     * Decodes [body] into a Bitmap. The caller closes [body], whether this returns or throws.
+     */
+    private fun decodeFilledImage(body: ResponseBody): Bitmap {
+        // Only a body whose media type contains "image" is read and decoded.
+        if(body.contentType()?.type?.contains("image") != true) {
+            throw RuntimeException(INVALID_IMAGE_MESSAGE)
         }
+
+        // BitmapFactory.decodeStream hides read errors and may return a partly drawn picture, so
+        // the body is read to its end first. A broken download then throws IOException here.
+        val imageBytes = body.bytes()
+
+        // decodeByteArray returns null when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: throw RuntimeException(INVALID_IMAGE_MESSAGE)
     }
 
     /**
@@ -69,7 +84,11 @@
 
     suspend fun fetchAuthToken(): String = requestAuth()
 
-    /** Fills around the photo in [file]; a photo with faces uses the portrait model (see process). */
+    /**
+     * Fills around the photo in [file]; a photo with faces uses the portrait model (see process).
+     * Throws IOException if the result cannot be read in full, and RuntimeException if it is not
+     * a readable image.
+     */
     suspend fun processImage(token: String, file: File, data: EPGenerativeFillRequestData, faceCount: Int): Bitmap =
         process(token, file, data, faceCount)
 }
